The general settings take in the server's time from the remote configuration, keep it and write it back out, but no code can ask for it. The value is dead weight, although it is the only hint here of how far the device clock is off.

Code that creates or restores these settings should be able to tell whether the server gave a time, read it in milliseconds, and learn how far it differs from a device time the caller supplies. No cast should be needed. A missing, zero or negative time counts as not given. The saved JSON must stay as it is.

The server time makes a full round trip today without ever being useful. `fromJson` reads it as a double with a fallback of 0.0, the `servertime` field holds it in seconds, and `toJson` puts the same double back. The comments in both places admit that the state interface has no getter for it. So the data arrives and survives storage, but a caller's only way to see it is to serialize the settings and pick the number out of the JSON.

The need follows from what the value is. A device clock can be wrong, and a time sent by the server is a reference to compare it with. For that, a caller needs three answers: whether there is a server time at all, what it is in the unit Java clocks use, and how far it lies from the device clock. I want all three answered next to the field, because the meaning of zero and the seconds unit are details of this class that callers should not have to repeat.

The obvious home for a getter would be `GeneralState`, since both factories return that type. I prefer not to widen the interface as part of this, because any other implementation would then have to follow. Instead I put the accessors on `GeneralSettings` and let `createDefault` and `fromJson` declare the concrete class as their return type. The class implements the interface, so this only tells callers more than before. `SdkSettings` takes the result of `fromJson` into a `GeneralState` variable and assigns the result of `createDefault` to its `general` field, and both keep compiling and receive the same objects.

This has a limit that I accept. Whoever calls a factory gets the new accessors directly, but code that receives the settings through a holder typed as `GeneralState` still sees only the interface. If such code turns out to need the server time, the method can move up to the interface later with the same name and meaning.

Absence needs a clear rule. The parse fallback is 0.0, so an absent key and an explicit zero are already the same thing by the time the field is set, and `toJson` then stores that zero. I therefore treat only values above zero as known. That also covers a negative number, which cannot be a sensible present-day server time, and a NaN, because the comparison is false for it. `isServertimeKnown` carries this rule and the other two methods ask it, so they cannot disagree.

For the milliseconds I multiply by 1000.0 and use `Math.round` instead of casting to long. Fractional seconds such as 1700000000.123 are not exact in a double, so the product may land just below the whole millisecond and a cast would then drop one. `Math.round` also settles an absurdly large input at the largest long instead of wrapping. When the time is unknown the result is 0, and `isServertimeKnown` is there for callers who must tell that apart.

The offset is the subtle part. The server time describes the moment the server sent the settings, not the moment somebody asks. Comparing it with the current device time would be wrong as soon as the settings have been kept for a while, and badly wrong after they are restored from storage. So `getServertimeOffsetMillis` takes the device time at which the response was received as an argument, and its description says so. Reading the system clock inside the class would hide exactly that mistake. I also don't store a receipt time here, since that would add a key to the saved JSON.

Take a JSON object whose `servertime` is 1700000000.5. Under the present lines it is parsed and held, and the only thing that ever comes out is the same number under the same key from `toJson`. With the accessors, `isServertimeKnown` gives true and `getServertimeMillis` gives 1700000000500. With a receipt time of 1699999990000, the offset is 10500, meaning the server is ten and a half seconds ahead of the device. With an object that lacks the key, the parsed value is 0.0, so the answers are false, 0 and 0.

An unknown time giving an offset of 0 is deliberate. A caller who simply adds the offset to a device time then gets the device time back, which is the sensible fallback. The alternative, subtracting from zero, would yield a huge negative offset and throw any corrected time back to 1970. The sign convention is server minus device, so adding the offset moves a device time towards server time.

The comments that call the value unread no longer tell the whole story, so they have to change along with the field description. Tests should pin the two examples above, a negative `servertime` being reported as unknown, a negative offset when the device runs ahead, and a round trip through `toJson` and `fromJson` that gives the same milliseconds. One more check should confirm that `toJson` still writes the raw double in seconds, including a negative one, because the rule for unknown values applies only when reading through the accessors.

@@ -22,7 +22,8 @@
      */
     private final boolean sdkDisabled;
     /**
-     * The server time in seconds.
+     * The server time in seconds, as it was when the server sent these settings.
+     * Zero if the server did not provide it.
      */
     private final double servertime;
     /**
@@ -50,9 +51,9 @@
     /**
      * Returns a settings object with the default values.
      *
-     * @return A default state. Never null.
+     * @return The default settings, in which the server time is unknown. Never null.
      */
-    public static @NonNull GeneralState createDefault() {
+    public static @NonNull GeneralSettings createDefault() {
         return new GeneralSettings();
     }
 
@@ -60,11 +61,12 @@
      * Deserializes a JSON object into a state.
      *
      * @param json        The JSON object to deserialize.
-     * @return The de-serialized state.
+     * @return The de-serialized settings. Never null.
      */
-    public static @NonNull GeneralState fromJson(@NonNull final JsonObject json) {
+    public static @NonNull GeneralSettings fromJson(@NonNull final JsonObject json) {
         final boolean sdkDisabled = json.getBoolean(kSdkDisabled, false);
-        // The server time is parsed and persisted but has no getter in the state interface.
+        // The server time has no getter in the state interface, only in this class. A missing
+        // value becomes zero, which the getters treat as unknown.
         final double servertime = json.getDouble(kServertime, 0.0);
         // A missing override becomes an empty string, never null, so callers must treat an empty
         // string as no override.
@@ -97,6 +99,46 @@
         return deviceIdOverride;
     }
 
+    /**
+     * If the server provided its time along with these settings.
+     *
+     * @return True if the server time is known. False if it was missing, zero or negative.
+     */
+    public boolean isServertimeKnown() {
+        return servertime > 0.0;
+    }
+
+    /**
+     * Returns the server time, as it was when the server sent these settings.
+     *
+     * @return The server time in milliseconds since the epoch, or 0 if it is unknown.
+     */
+    public long getServertimeMillis() {
+        if (!isServertimeKnown()) {
+            return 0L;
+        }
+        // Round instead of casting, as fractional seconds are not exact in a double.
+        return Math.round(servertime * 1000.0);
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the device clock.
+     *
+     * The server time does not advance while the settings are held or stored, so it must be
+     * compared with the device time at which they were received and not with the current time.
+     *
+     * @param receivedTimeMillis The device time in milliseconds at which the server response
+     *                           holding these settings was received.
+     * @return The offset in milliseconds to add to a device time to get the server time. Negative
+     * if the device clock is ahead, or 0 if the server time is unknown.
+     */
+    public long getServertimeOffsetMillis(final long receivedTimeMillis) {
+        if (!isServertimeKnown()) {
+            return 0L;
+        }
+        return getServertimeMillis() - receivedTimeMillis;
+    }
+
     @Override
     public boolean isSdkDisabled() {
         return sdkDisabled;
@@ -107,7 +149,8 @@
         final JsonObject json = JsonObjectWrapper.createEmpty();
 
         json.putBoolean(kSdkDisabled, sdkDisabled);
-        // The server time is written back even though nothing reads it through the interface.
+        // The server time is written back in seconds exactly as it was parsed, so that restored
+        // settings report the same server time.
         json.putDouble(kServertime, servertime);
         json.putString(kAppIdOverride, appIdOverride);
         json.putString(kDeviceIdOverride, deviceIdOverride);
